The message center only lets a user act on one reply at a time: each tap or long press on a row is handed straight to the screen as a single position, so clearing out several replies means repeating the same steps for each. The list should offer an optional mode for picking several replies. While it is on, taps and long presses pick or unpick rows instead of opening them, and picked rows stand out. The screen can preselect a row, learn how many are picked, and get their positions. Screens that never turn it on must behave as today.

Right now the adapter knows only two gestures. A tap on front_view calls mOnItemClickListener with the position captured at bind time, and a long press posts a Runnable that calls mOnItemLongClickListener a little later. Both hand over exactly one position, and the fields hold no state beyond the list, the context, the listeners and the handler. Nothing here can remember that a user has picked a row, so acting on several replies is impossible without repeating the gesture once per reply.

ReplyFragment constructs this adapter with its own list and sets both listeners, so the screen already thinks in positions within that list. Whatever I add should speak the same language: the screen turns a mode on, the adapter collects the picks, and the screen reads back positions it can use directly on its list. What the screen does with them, most likely deleting, stays its own business.

The screen could keep the picks itself, because it receives every tap. That fails on the display side: the rows are bound here, so the adapter would still need to be told which ones to mark, and every screen would have to coordinate two copies of the same state. Keeping the set in the adapter puts it next to the binding that shows it and leaves the screen with a few calls.

The next question is what to store. Positions are tempting, but the present comment already says the position is captured at bind time, and positions shift as soon as a reply is inserted or removed. If replies at 1 and 3 are picked and the reply at 0 then disappears, stored positions would point at the wrong replies. Storing the Reply objects avoids that, and positions can be worked out when someone asks for them.

I compare those objects by identity, using a set built on IdentityHashMap. I don't know whether Reply defines equals, and two replies with the same text must not be picked together by accident. The cost is that a screen which reloads its list with fresh Reply objects loses the picks. That seems acceptable, since getSelectedPositions walks the current list and simply stops reporting objects that are gone, so a stale pick can never lead to a wrong row.

Take a list of five replies where the user taps rows 1, 3 and 1 again. Under the present lines the screen gets onItemClick(1), onItemClick(3) and onItemClick(1), and would probably open something each time. With selection mode on, the same taps give onSelectionChanged(1), onSelectionChanged(2) and onSelectionChanged(1), and getSelectedPositions returns a list holding only 3. With the mode off, the three onItemClick calls arrive exactly as before.

If the reply at position 0 is then removed from the list and the adapter is notified, the picked reply sits at 2, and getSelectedPositions returns 2. The result is always in ascending order because it comes from a walk over the list. A screen that deletes by index should therefore go through it from the end, so I say that in the comment on the method.

Long press needs a decision. In selection mode the delayed callback would probably open whatever the screen does for a single reply, right in the middle of picking. I make a long press toggle the row just like a tap, still returning true so that no click follows and undoes the toggle. Outside the mode the postDelayed path is untouched, including its delay.

The natural way into the mode is a long press, with the pressed row already picked. From onItemLongClick the screen can call setSelectionMode(true) and then toggleSelection with the position it just received. Because that callback comes late, the list may have shrunk in the meantime, so toggleSelection ignores a position outside the list, and it also does nothing while the mode is off.

For the look of a picked row I avoid new colours or drawables, since this should stay within the adapter. While the mode is on, rows that are not picked are dimmed to half alpha and picked ones stay at full strength; the view's selected flag is set too, so a background with a selected state can react and accessibility services can tell. I put the alpha on front_view instead of the item view, because RecyclerView's default animator changes the item view's alpha itself.

Recycling is the trap here. A view that was dimmed for one reply will be reused for another, so the selection look has to be set on every bind, in both directions, and also when the reply is null. That is why applySelection runs before the null check and always writes both properties. The reply lookup moves to the top of onBindViewHolder so the listeners can capture the object itself; a null entry can be tapped but is never added to the set.

After a tap I update the holder directly and do not go through notifyItemChanged. The listener belongs to the current binding of that holder, so it is the right row, and no captured position is involved. The public toggleSelection has no holder, so it does use notifyItemChanged. Switching the mode affects every visible row and therefore uses notifyDataSetChanged; asking for the mode that is already active does nothing and keeps the picks.

Switching the mode in either direction starts from an empty set and reports a count of 0, so a title or a delete button can follow one callback. The consequence is that the screen must read the positions before it leaves the mode. The existing two listeners are called without a null check and must be set, but the new one is optional: a screen that ignores selection should not have to supply it, so I check it before calling.

A test should pin down that with the mode off a tap and a long press still reach their listeners with the bound position, and that with it on neither is called. It should also cover the 1, 3, 1 sequence with its counts, the shift after a removal, a toggle with an out-of-range position, two distinct replies with equal content, and a holder bound first to a dimmed row and then rebound after the mode ends, which must be back at full alpha.

@@ -4,7 +4,8 @@
  * message type, an unread marker and a resized avatar. Each bind sets new click and long-click
  * listeners on front_view that pass the bound position to the listeners set through the setters;
  * the long click arrives after a 500 ms Handler delay. Both listeners are called without a null
- * check, so they must be set before the list can be tapped.
+ * check, so they must be set before the list can be tapped. In selection mode, which is off by
+ * default, a tap or long press picks or unpicks the row instead and neither listener is called.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,7 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveReplyAdapter extends RecyclerView.Adapter<ReceiveReplyAdapter.ReplyHolder> {
 
@@ -36,6 +41,19 @@
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+
+	/** Alpha of the rows that are not picked while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private boolean mSelectionMode = false;
+
+	/**
+	 * The picked replies, compared by identity, so that a pick stays with its reply when
+	 * positions shift.
+	 */
+	private final Set<Reply> mSelectedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
 	/**
 	 * Tied to the Looper of the thread that constructs the adapter; delayed long-click callbacks
@@ -55,6 +73,78 @@
 	public ReceiveReplyAdapter(Context mContext, List<Reply> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/** Optional; may be left unset. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener li) {
+		mOnSelectionChangeListener = li;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either switch clears the picks, so read
+	 * getSelectedPositions before leaving the mode.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		mSelectedReplies.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Picks or unpicks the row at the position. Does nothing outside selection mode or when the
+	 * position is not in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		toggle(mList.get(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the current list positions of the picked replies in ascending order. Go through
+	 * them from the end when removing items by index.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mSelectedReplies.contains(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void toggle(Reply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (!mSelectedReplies.remove(reply)) {
+			mSelectedReplies.add(reply);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+		}
+	}
+
+	/** Sets both properties every time, because the row view may be a recycled one. */
+	private void applySelection(ReplyHolder holder, Reply reply) {
+		boolean selected = mSelectedReplies.contains(reply);
+		holder.mLinearLayout.setSelected(selected);
+		holder.mLinearLayout.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 	}
 
 	@Override
@@ -64,14 +154,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ReplyHolder holder, final int position) {
-		// The position is captured at bind time and reported as is when the row is tapped.
+	public void onBindViewHolder(final ReplyHolder holder, final int position) {
+		final Reply reply = mList.get(position);
+
+		// The position is captured at bind time and reported as is when the row is tapped
+		// outside selection mode.
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null == v) {
 					return;
 				}
+				if (mSelectionMode) {
+					toggle(reply);
+					applySelection(holder, reply);
+					return;
+				}
 				mOnItemClickListener.onItemClick(position);
 			}
 		});
@@ -79,6 +177,11 @@
 		holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (mSelectionMode) {
+					toggle(reply);
+					applySelection(holder, reply);
+					return true;
+				}
 				// Returning true consumes the long press right away, so no click fires; the
 				// listener is called 500 ms later.
 				mhandler.postDelayed(new Runnable() {
@@ -92,7 +195,7 @@
 		});
 
 
-		Reply reply = mList.get(position);
+		applySelection(holder, reply);
 		if (reply != null) {
 			holder.mMessageReplyerName.setText(reply.getmReplyerNickName());
 			String replyTime = reply.getmReplyTime();
@@ -180,4 +283,8 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(int pos);
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
 }
